When the contract response cannot be filled from a reply, only an empty body is reported. A body that does not parse, a reply without order data, order data that cannot be read, or a copy that breaks halfway only writes a log line. The response keeps whatever success flag and message it already had, so a caller may treat an empty or half-filled order as a good one. Every way the fill can stop should mark the response as failed, with a message that says which step stopped it. A whitespace-only body should count as empty.

Today makeDomain has four exits before the record is complete, plus a fifth outcome where the copy throws partway through. Only the first exit, the empty body, calls setSuccess(Boolean.FALSE) and setMsg. The others are: the body does not parse to an object, dataObj is blank, dataObj yields an empty map, and copyAllPropertys throws. Each of these calls logger.error with a key suffix and the body, then returns or falls out of the catch. None of them touches success or msg. The method's own Javadoc says so: callers cannot tell a parse failure from success by those flags alone.

That is a real gap for a response object. The only thing a caller has after makeDomain is the response itself. Every field is nullable: contractId is a boxed Integer, the amounts are BigDecimal, the lists are references. A caller cannot look at a blank order and decide whether the reply had no order or the fill broke. The log has the answer, but the caller does not read the log. OcContractRequest declares this class as its response type, so the generic request machinery probably reads success and msg after makeDomain to decide what happened. It is those flags that need to carry the failure.

The cause is structural. The empty-body branch was written with the reporting calls inline, and the later branches were written as log-and-return without them. The fix is to give every exit the same two calls, each with its own message. The cleanest way is a small private method that marks the response failed with a given text. This method calls the two setters the empty branch already uses. No new API is needed.

I also want the messages to say which step stopped the fill, not just that something did. So I keep one text per step as private static final String constants beside SYS_CODE. The empty-body constant carries exactly the text the branch sets today, 返回信息为空. Other responses reportedly use that same string, and a caller may match on it. The new texts cover the other steps: the body did not parse, dataObj is blank, dataObj could not be read into entries, and the copy failed. They are in the same language as the existing message.

One thing the code itself suggests is to keep the combined condition `null == ocContractResponse || StringUtils.isBlank(ocContractResponse.getDataObj())` and give it one message. I split it instead. A body that is not JSON and a JSON reply that simply carries no dataObj are different situations. The first points at the transport or the remote side sending garbage. The second is a well-formed reply without an order. The class header notes that order fields at the top level of the body are dropped, so the second case also covers a reply that put its order in the wrong place. The caller deserves to see which one it was. Both branches keep the same log key, SYS_CODE + ".OcContractResponse", so existing log searches still match.

I considered a different way to report failure. I could throw from makeDomain, or wrap the whole method in a try and report only in one place. Throwing would change the contract of an overridden method that callers already invoke without expecting exceptions, and that is out of scope. A single catch-all also fits poorly. Most of these exits are not exceptions at all, and I want distinct messages per step. Explicit calls at each exit keep the existing flow readable and keep the log lines where they are.

The whitespace question belongs here too. The first check uses StringUtils.isEmpty, and a comment admits that a body of spaces passes it and goes on to parsing. Under the new reporting, that body would surface as the parse-failure message. That is misleading, because the reply was in effect empty. So the first check becomes StringUtils.isBlank, which the method already uses for dataObj. A body of "   " then gets 返回信息为空 and the info-level log line, rather than going to the binder.

The copy failure is the subtlest case. copyAllPropertys goes through the setters one key at a time, so when it throws, some properties may already hold new values. Setters like setDataBmoney may even have recomputed contractOkMoney. I do not try to roll that back, because the fields have no snapshot to restore from. Inventing one would be a far larger change. What matters is that the response no longer looks complete, so the catch block marks it failed after logging. The exception is still not rethrown.

One open point is worth checking. A reply that is a deliberate failure from the remote side probably arrives with a blank dataObj. Before makeDomain runs, the request layer may already have set msg from the reply envelope. Then the new blank-dataObj message would replace a more specific remote message. The parsed local object holds that remote text, but this method never reads anything from it except getDataObj. I leave that as something to verify in the base request handling, rather than reaching for getters this class does not use yet.

A fill that completes still sets nothing on success or msg. That keeps today's behaviour for good replies: whatever the base class or the request layer put there stands. Setting success true at the end would be tempting for an instance that is reused after a failure. But it could override a false that the envelope itself carried, so I leave it alone. The existing comment about stale field values on reuse stays true and stays put.

Some examples. A body {"dataObj":""} today logs under .OcContractResponse and returns, and success and msg are unchanged. With the change, success is false and msg is 返回数据为空. A body {"dataObj":"{}"} today logs under .dataObjMap and returns silently. With the change, success is false and msg is the dataObj-unreadable text. A body of three spaces today reaches the first parser. With the change, it stops at once with 返回信息为空 and the info-level log.

Several comments become false and need mending. The makeDomain Javadoc claims later failures leave the flags alone. The empty-branch comment claims it sets the only message in the method. The first-check comment claims blank checking happens later. The catch comment claims no flag records the failure. The parse-failure comment says no setSuccess call comes before the return. I rewrite each of these. The class-level Javadoc and the header also gain a sentence saying failures are reported. The logger comment gains a note that the step is named in the message too.

A test should pin down each exit. Use a null or empty body, a blank body, non-JSON text, a JSON object with a blank dataObj, a dataObj of "{}", and a dataObj whose values make the copy throw. For each, assert that success is false and that msg equals the expected constant text. A further case should use a well-formed dataObj and show that success and msg keep whatever values they had before the call. It should also check that contractOkMoney still follows dataBmoney minus contractOremoney.

The log calls themselves do not change in key, level or arguments. The only differences a caller sees are the flags on the failure paths and the whitespace-body classification. Fields are still filled only from dataObj, exactly as before.

@@ -3,7 +3,9 @@
  * and detail lists. makeDomain parses the body into a second, local OcContractResponse only to
  * read its dataObj string, parses that string into a map, and copies the map onto this instance
  * through its setters. The order data must therefore sit inside dataObj as a JSON string; order
- * fields at the top level of the body end up only on the local object, which is dropped. The
+ * fields at the top level of the body end up only on the local object, which is dropped. When any
+ * step of that chain stops the fill, the response is marked as failed and its message names the
+ * step, so callers can tell a reply that filled nothing apart from one that filled the record. The
  * settled amount, the difference amount and the net amount share state, because the setters of the
  * first two and the getter of the net amount all recompute the net amount. Apart from that
  * arithmetic, the members are plain properties, each with a getter and a setter.
@@ -33,7 +35,7 @@
 /**
  * Response for a contract, or order, carrying header amounts, dates and states, plus lists of
  * settlements, packages, goods, send-goods logs and goods, and one refund. makeDomain populates it
- * from the dataObj JSON map.
+ * from the dataObj JSON map, and reports through success and msg when it cannot.
  */
 public class OcContractResponse extends SupperResponse {
 	
@@ -43,9 +45,19 @@
 	 */
 	private static String SYS_CODE = "OcContractResponse";
 	/**
+	 * Messages set by makeDomain, one per step that can stop the fill. The first is the text the
+	 * empty-body branch has always set; the others tell a caller which later step failed.
+	 */
+	private static final String MSG_BODY_EMPTY = "返回信息为空";
+	private static final String MSG_BODY_UNREADABLE = "返回信息解析失败";
+	private static final String MSG_DATAOBJ_EMPTY = "返回数据为空";
+	private static final String MSG_DATAOBJ_UNREADABLE = "返回数据解析失败";
+	private static final String MSG_COPY_FAILED = "返回数据转换失败";
+	/**
 	 * Static and shared by every instance. Each key passed to it starts with SYS_CODE. The failure
 	 * logs after the empty-body check pass the whole reply body along with the key, so one log
-	 * entry is enough to see what came back.
+	 * entry is enough to see what came back. The step is also named in the message set on the
+	 * response, so a caller does not need the log to learn why a fill stopped.
 	 */
 	private static final SupperLogUtil logger = new SupperLogUtil(OcContractResponse.class);
 	
@@ -541,24 +553,21 @@
 	private String reg;
 	
 	/**
-	 * Fills this response from a reply body. An empty body marks the response as failed with a
-	 * message and stops. Every later failure only logs and returns, leaving success and msg as
-	 * they were, so callers cannot tell a parse failure from success by those flags alone.
+	 * Fills this response from a reply body. Every step that stops the fill marks the response as
+	 * failed and sets a message naming that step: a blank body, a body that does not parse to an
+	 * object, a blank dataObj, a dataObj that yields no entries, and a property copy that throws.
+	 * A fill that completes leaves success and msg as they were, so the flags set before this call
+	 * stand for a good reply.
 	 */
 	@Override
 	public void makeDomain(String body) {
-		// Blank checking happens later, for dataObj only. A body made only of whitespace passes
-		// this check and goes on to parsing.
-		if (StringUtils.isEmpty(body)) {
+		// A body made only of whitespace cannot carry an order either, so it is treated as empty
+		// rather than handed to the parser.
+		if (StringUtils.isBlank(body)) {
 			// The empty body is logged at info level, unlike the error logs for the later
 			// failures.
 			logger.info(SYS_CODE + ".body", body);
-			// Boolean.FALSE is passed here, where EsbInvoiceResponse and EsbContractResponse pass
-			// the literal false. Either form marks the reply as failed.
-			setSuccess(Boolean.FALSE);
-			// Uses the same text that EsbInvoiceResponse and EsbContractResponse set for an empty
-			// body. It is also the only message this method ever sets.
-			setMsg("返回信息为空");
+			markFailed(MSG_BODY_EMPTY);
 			// Returning here skips both parses, so every field keeps the value it had before the
 			// call, including any values from an earlier makeDomain on the same instance.
 			return;
@@ -567,15 +576,20 @@
 		// instance come from that dataObj.
 		OcContractResponse ocContractResponse = JsonUtil.buildNonDefaultBinder().getJsonToObject(body, OcContractResponse.class);
 
-		// Stops when the body did not parse to an object or when dataObj is blank. In both cases
-		// no field is changed.
-		if (null == ocContractResponse || StringUtils.isBlank(ocContractResponse.getDataObj())) {
-			// The log key suffix names the step that failed: .OcContractResponse here, .dataObjMap
-			// after the second parse, and .e for the property copy. Each of these is logged at
-			// error level with the full body.
+		// The log key suffix names the step that failed: .OcContractResponse for the two checks on
+		// the first parse, .dataObjMap after the second parse, and .e for the property copy. Each
+		// of these is logged at error level with the full body.
+		if (null == ocContractResponse) {
 			logger.error(SYS_CODE + ".OcContractResponse", body);
-			// The local object is dropped here without its dataObj being read. No setSuccess call
-			// comes before this return, so success keeps whatever value it held.
+			// The body is not blank but is not an object the binder can read. No field is changed.
+			markFailed(MSG_BODY_UNREADABLE);
+			return;
+		}
+		if (StringUtils.isBlank(ocContractResponse.getDataObj())) {
+			logger.error(SYS_CODE + ".OcContractResponse", body);
+			// The reply parsed but carries no order. Order fields at the top level of the body are
+			// not read, so this is reported even when such fields are present. No field is changed.
+			markFailed(MSG_DATAOBJ_EMPTY);
 			return;
 		}
 		// dataObj is read as a JSON object with string keys. The values stay as generic objects
@@ -587,6 +601,7 @@
 			// Reached when dataObj is not blank but yields no entries, for example a JSON empty
 			// object or text the map binder cannot read.
 			logger.error(SYS_CODE + ".dataObjMap", body);
+			markFailed(MSG_DATAOBJ_UNREADABLE);
 			return;
 		}
 
@@ -598,12 +613,22 @@
 			// the first parse put on the local object are not part of this copy.
 			BeanUtils.copyAllPropertys(this, dataObjMap);
 		} catch (Exception e) {
-			// The exception is logged with the body and the key, and is not rethrown. No flag
-			// records the failure, so a caller that needs to know whether the copy worked has to
-			// check the fields it depends on.
+			// The exception is logged with the body and the key, and is not rethrown. Some
+			// properties may already hold copied values when it is thrown, so the response is
+			// marked as failed rather than left looking complete.
 			logger.error(SYS_CODE + ".e", body, e);
+			markFailed(MSG_COPY_FAILED);
 		}
-		
+	}
+
+	/**
+	 * Marks this response as failed with the given message. Boolean.FALSE is passed, where
+	 * EsbInvoiceResponse and EsbContractResponse pass the literal false. Either form marks the
+	 * reply as failed.
+	 */
+	private void markFailed(String msg) {
+		setSuccess(Boolean.FALSE);
+		setMsg(msg);
 	}
 
 	public String getCallDataState() {
